Pulling down to refresh on the income screen only reloads the trend chart. The totals, the account balances (including the adjust account) and today's income stay as they were first loaded. Refreshing should reload the whole dashboard so the amounts shown before withdrawing are current.

Right now the refresh listener in initView sets trendType to "1", sets refreshing and calls trendPresenter.loadTrend. Nothing else is reloaded. balancePresenter.loadBalance and todayIncomePresenter.loadTodayIncome are only called from initData, so they run once when the screen starts. The gap shows most on return from a withdraw. Say tv_profit_account showed "100.00" and the server now holds "0.00". A pull today still shows "100.00". With the change, showBalance runs again and displays the server's value.

The refresh also leaves adjustShowFlag and adjustTitle stale. adjustTitle becomes the withdraw title for account "3" and is passed to the account detail screen. So a stale balance response affects more than the labels.

The code already has the three loads next to each other in initData, in the right order. I move that sequence into a private loadIncomeData method. initData calls it, and so does the refresh listener after it sets trendType and refreshing. This keeps the two entry points from drifting apart, and the start-up order stays trend, balance, today income. I considered adding the two extra presenter calls directly to onRefresh, but that duplicates the list. I also considered calling initData from the listener, but it is a lifecycle hook of the base activity and should not be re-entered by hand.

Pull-to-refresh still forces trendType "1" and still sets refreshing, so showTrend keeps clicking the first radio button as before. That click only reloads the trend through the change listener, not the balances, so the balances and today's income are not loaded twice. finishRefresh(1000) still closes the indicator on a timer. I update its comment to say "data", because three responses are now outstanding, not one.

Two edge cases remain. showBalance ignores a null bean, and showTodayIncome keeps the previous text when today_income is empty, so a null balance bean or an empty today_income never blanks the view. A test should check that one pull triggers loadTrend("1"), loadBalance and loadTodayIncome each once. It should also check that the initial load still makes the same three calls in the same order.

@@ -305,6 +305,13 @@
 
     @Override
     protected void initData() {
+        loadIncomeData();
+    }
+
+    /**
+     * 加载收益页全部数据：折线图、余额、今日收益
+     */
+    private void loadIncomeData() {
         //获取总收益折线图折线数据
         trendPresenter.loadTrend(trendType);
         //获取收益余额相关数据
@@ -356,11 +363,12 @@
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
                 // Pull-to-refresh always reloads the seven-day type "1" and sets refreshing so
-                // that showTrend resyncs the radio group.
+                // that showTrend resyncs the radio group. Balances and today's income are
+                // reloaded too, so the amounts shown match the server after a refresh.
                 trendType = "1";
                 refreshing = true;
-                trendPresenter.loadTrend(trendType);
-                // The refresh indicator closes after 1000 ms whether or not the trend has arrived.
+                loadIncomeData();
+                // The refresh indicator closes after 1000 ms whether or not the data has arrived.
                 refreshlayout.finishRefresh(1000);
             }
         });
